The tests for refused input on the credentials and sign-up screens check only the toast text. They also never try a password just below the 8-character minimum. They should cover that boundary and confirm that a refusal really stops the login or sign-up, so that a wrong limit or a leaked submission gets caught.

On the credentials screen, the only rejected password is "short", with 5 characters, and the only check after the click is that the latest toast reads "At least 8 characters." On the sign-up screen, the click with the terms box unchecked is likewise judged only by its toast. A screen that shows the right message but carries on with the request would pass both checks, and so would a password limit that is wrong by a character or two.

The boundary is the more useful input. Suppose the screen wrongly accepted passwords from 6 characters up. "short" would still be refused, so the present lines would pass. With "seven77", which has 7 characters, the expected toast would not appear and the test would fail. I keep "short" and run both values through the same steps, because they must give the same result. The toast needs care here: the second password expects the same text as the first, so a leftover toast would satisfy the assertion. Calling ShadowToast.reset() before each attempt makes every refusal produce its own message.

After each refused password, I also check that nobody is logged in and that the credentials screen is not finishing. For sign-up, I check the same two things and that no account in the backend data has the e-mail "new.fan@club.example". I search by e-mail instead of comparing the number of accounts, so the check does not depend on how many accounts the backend starts with.

These checks run right after the click. If a request is sent on another thread, it could in principle reach the backend after they have run, so they catch an immediate login or finish more reliably than a late one. Waiting a fixed time for something that must not happen would slow the tests and still prove little. The valid password and the accepted terms still follow the refusals on the same screens, which also shows that a refused form can be corrected and submitted.

@@ -147,10 +147,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, credentials.supportFragmentManager.fragments.size)
         credentials.type(R.id.view_login_edit, UsersTestSupport.EMAIL)
-        // The password short has 5 characters, under the 8 that the message asks for.
-        credentials.type(R.id.view_login_password_edit, "short")
-        credentials.findViewById<android.view.View>(R.id.view_login_button).performClick()
-        assertEquals("At least 8 characters.", ShadowToast.getTextOfLatestToast())
+        // The passwords have 5 and 7 characters, under the 8 that the message asks for; 7 is the
+        // longest that must still be refused.
+        for (tooShort in listOf("short", "seven77")) {
+            // Without the reset, the toast for the first password would also pass for the second.
+            ShadowToast.reset()
+            credentials.type(R.id.view_login_password_edit, tooShort)
+            credentials.findViewById<android.view.View>(R.id.view_login_button).performClick()
+            assertEquals("At least 8 characters.", ShadowToast.getTextOfLatestToast())
+            assertFalse(GBApiUserHelper.isLoggedIn)
+            assertFalse(credentials.isFinishing)
+        }
 
         credentials.type(R.id.view_login_password_edit, UsersTestSupport.PASSWORD)
         credentials.findViewById<android.view.View>(R.id.view_login_button).performClick()
@@ -172,6 +179,11 @@
         // only refusal is the terms toast.
         signup.findViewById<android.view.View>(R.id.view_signup_button).performClick()
         assertEquals("You must accept the terms to sign up.", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the form open, and neither a login nor an account comes of it.
+        assertFalse(signup.isFinishing)
+        assertFalse(GBApiUserHelper.isLoggedIn)
+        val accounts = Backend.data().users("1042")!!.path("accounts")
+        assertTrue(accounts.none { it.path("email").asText() == "new.fan@club.example" })
 
         signup.findViewById<CheckBox>(R.id.view_signup_terms_checkbox).isChecked = true
         signup.findViewById<android.view.View>(R.id.view_signup_button).performClick()
